When the submit-question screen is recreated (for example on rotation), its dialogs go wrong. If categories are still loading, the new screen shows its own progress dialog, and then the platform restores the old one over it. One of the two is never dismissed and spins forever. A submission progress dialog restored after recreation cannot be closed at all, because nothing in the new screen will ever finish it. Likewise, a "categories failed" message can reappear on top of a fresh retry. After recreation the screen should show only dialogs that still mean something.

Today onCreate checks the static categories array. When it is null or empty, onCreate creates a Handler, calls showDialog(0) right away and starts a CategoryLoaderThread that reports back through that handler. All dialogs here are managed dialogs built in onCreateDialog. The platform saves every managed dialog that is showing when the activity saves its state. When a new instance starts with that state, it recreates those dialogs through onCreateDialog and shows them. That happens in onRestoreInstanceState, which runs after onCreate and before onPostCreate.

That ordering is the cause. Take a rotation while categories are loading. The old instance was showing dialog 0, so it is in the saved state. Categories are still null, so the new onCreate calls showDialog(0) and creates progress dialog A. Then the restore step builds progress dialog B for the same id and replaces A in the activity's dialog table. A stays on screen with no entry pointing at it. When the loader dismisses dialog 0, which it probably does through the runnable it posts, only B goes away. A keeps spinning. Dialog 0 is cancelable, so back cancels it, but that runs SubmitCancelListener, which probably closes the screen.

There are more cases with the same root, where a restored dialog belongs to work the new instance does not own. The loader thread and the submission callback are built with the activity that started them. Their results probably go to that old instance, not the new one. So if the old instance's load finished in the meantime, categories is filled and the new onCreate starts nothing. Dialog 0 is still restored, though, and nobody will dismiss it. Dialog 2 is the submission progress dialog, made with createProgressDialog(false), so it cannot be cancelled with back. If the screen is recreated during a submission, the restored dialog 2 traps the user. And if loading failed, dialog 1 was showing. It is non-cancelable and its OK button finishes the screen. It comes back even though the new instance is already retrying the load.

The fix has two halves. First, the category progress dialog must be shown only after restoring is done, so nothing can replace it. onPostCreate is the first callback that runs after onRestoreInstanceState on both fresh and restored starts. So onCreate still starts the thread, but only records that this instance began a load. onPostCreate then shows dialog 0 if that flag is set. Is it safe to delay the dialog until then? The loader posts its results through a Handler created on the UI thread. The launch sequence runs onCreate, onStart, onRestoreInstanceState and onPostCreate in one go on that thread. So no posted result can run before showDialog(0), and the dismiss in the result can never come before the show.

Second, onRestoreInstanceState calls super, then drops dialogs 0 and 2 with removeDialog. It also drops dialog 1 when this instance has started its own load. removeDialog quietly ignores an id that is not in the table, unlike dismissDialog, which throws. So the calls are safe whether or not those dialogs were actually saved. Dropping dialog 0 unconditionally is correct in both cases. If a new load is running, onPostCreate shows a fresh dialog right afterwards. If categories were already loaded, there is nothing to wait for, and the spinner disappears as it should.

I considered keeping the restored dialog 0 and skipping the show in onPostCreate. That would need to know which dialogs the platform restored, and that information lives only under internal keys in the saved bundle. Reading those keys is fragile. I also considered removing the progress dialogs in onSaveInstanceState. That method also runs when the screen just goes into the background, without being recreated. The loader would later call dismissDialog(0) on an id that is no longer registered, and that throws. Removing them after the restore touches only the instance that really is new.

For dialog 2 there is a tradeoff. The submission started by the old instance may still reach the server, and the new instance will not show its success or error dialog. The form's inputs are restored by the views themselves, so the user could submit the same question again. Still, a form the user can act on is better than a progress dialog that can neither be dismissed nor cancelled. Getting the old instance's callbacks to reach the new one would mean changing how CategoryLoaderThread and QuestionSubmitCallback hold their activity. That belongs to those classes. It also does not address what their results do to the old instance, which still has to be checked separately.

The other dialogs are deliberately left alone. The three input errors, the submit error, the success dialog and the disclaimer all hold listeners created for the instance that builds them. The restore builds them through onCreateDialog with the new instance as this. So they keep working after recreation, and a restored disclaimer or success message is still meaningful.

Two examples. Rotation during a load, categories still null. Now: the new screen has one orphaned spinner left after loading completes. After the change: the restore brings back dialog 0, it is removed right away, onPostCreate shows one new dialog 0, and the loader's result dismisses exactly that one. Screen open with categories cached and nothing loading. Now and after: onCreate sets the adapter directly, loadingCategories stays false, onPostCreate shows nothing, and onRestoreInstanceState is not called at all on a fresh start. First opening with categories null is unchanged for the user: dialog 0 appears at the end of launch instead of in the middle of onCreate.

Some comments have to follow the change. The class header lists the lifecycle methods, so it needs entries for the two new overrides. The comment in onCreate that describes the load behind dialog 0 should say where the dialog is now shown. The onCreateDialog javadoc already lists which dialogs resist back, so it is the place to say which dialogs are not carried into a recreated activity. The new flag is private and only used in this class, so nothing in other classes changes. The static categories field keeps its name and role for the loader, the spinner runnable and the test that resets it.

A test should recreate the activity with categories null and dialog 0 saved, and check that exactly one progress dialog is registered and showing after creation. It should also check that delivering the loader result leaves none. A second case sets categories to a non-empty array, saves state while dialog 0 or dialog 2 is showing, and checks that the recreated activity shows neither. A third saves dialog 1 with categories null and checks that only dialog 0 is showing after recreation.

@@ -20,6 +20,8 @@
  * value, question and answers, and receives a confirmation if successful.
  *
  * onCreate			Load the views and set event listeners.
+ * onRestoreInstanceState	Drop restored dialogs that belong to a previous instance.
+ * onPostCreate		Show the category progress dialog once restoring is done.
  * onKeyDown		Keeps music playing when the user hits the back button.
  * onCreateDialog	Called when a dialog is shown to the user.
  * 
@@ -30,6 +32,9 @@
 {
 	/** Caches the categories to prevent repeating loading process. */
 	static String[] categories;
+	
+	/** Set when this instance started its own category load in onCreate. */
+	private boolean loadingCategories = false;
 	
 	// Input views
 	Spinner categorySpinner;
@@ -70,13 +75,15 @@
 		categorySpinner = (Spinner) findViewById(R.id.spinner_categories);
 		
 		// categories is static, so one successful load serves later instances in the same process.
-		// Null or empty starts a background load behind the cancelable progress dialog 0.
+		// Null or empty starts a background load behind the cancelable progress dialog 0, which
+		// onPostCreate shows once any dialogs saved by a previous instance have been restored.
 		if(categories == null || categories.length == 0) {
 		       		
     		// Created on the UI thread so the loader thread can post its results back to it.
     		Handler handler = new Handler();
     		    		    	
-    	    showDialog(0);
+    	    // Results are posted to this thread, so they cannot arrive before onPostCreate.
+    	    loadingCategories = true;
     	    Thread thread =
     	    	new CategoryLoaderThread(this, handler);
     	    	
@@ -131,6 +138,43 @@
 	}
 	
 	/**
+	 * Restores the saved views and dialogs, then drops the dialogs that describe work of the
+	 * previous instance. Its category load and submission report to that instance, so a restored
+	 * progress dialog 0 or 2 would never be dismissed here, and dialog 2 cannot be cancelled.
+	 * A category error (dialog 1) is dropped only when this instance retries the load.
+	 * 
+	 * @param savedInstanceState the state saved by the previous instance
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// removeDialog ignores ids that were not restored
+		removeDialog(0);
+		removeDialog(2);
+		if(loadingCategories) {
+			removeDialog(1);
+		}
+	}
+	
+	/**
+	 * Shows the category progress dialog once restoring is done, so a dialog restored from a
+	 * previous instance cannot replace it and leave it on screen without an owner.
+	 * 
+	 * @param savedInstanceState not used
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if(loadingCategories) {
+			showDialog(0);
+		}
+	}
+	
+	/**
 	 * Marks that the user has pressed the back hardware key to prevent
 	 * stopping the background music.
 	 * 
@@ -152,7 +196,8 @@
 	/**
 	 * Dialog ids: 0 category loading, 1 categories failed, 2 non-cancelable progress, 3 to 5 input
 	 * errors, 6 success, 7 submit error, 8 disclaimer. An unknown id returns null. Dialogs 1, 2
-	 * and 6 cannot be cancelled with back.
+	 * and 6 cannot be cancelled with back. Dialogs 0 and 2, and dialog 1 when the load is retried,
+	 * are not carried over into a recreated activity.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
